Asking a TL1 session specification for its connection attributes writes the TL1 names into a set that belongs to the superclass. The call should leave that set untouched, work even when it is read-only, and return the same attributes as today, so that TL1 names cannot leak elsewhere.

getConnectionAttributes takes whatever super.getConnectionAttributes() returns and calls addAll on it directly, first with INVENTORY_ATTRIBUTES_ALWAYS_PREFETCHED and then with the attributes the phase list requires. The comment above the call admits the consequence: the superclass has to return a modifiable set. So a getter has a side effect on an object this class does not own, and its correctness rests on how the parent happens to build its result.

Suppose the superclass returns a set it keeps, holding only "A". Under the present lines, one call leaves "A", the TL1 names and the phase attributes in that kept set, and anyone else holding it sees them too. If the set were shared between specifications, script attributes for one device would turn up for another. If the superclass returns Collections.singleton("A") instead, the first addAll throws UnsupportedOperationException. With the new lines, both cases yield a separate set with "A" plus the TL1 names and phase attributes, and the parent's set still holds just "A".

I copy inside this override rather than ask the superclass to hand out a fresh set, because the override is what does the writing and it should be safe whatever the parent returns. A LinkedHashSet fits better than a plain HashSet: it keeps the parent's iteration order and appends the TL1 names after it, so the order stays predictable. The copy is small and costs little next to opening a device connection. The variable keeps its name and type, so adding the phase attributes works as before. The comment about the parent's set having to be modifiable stops being true and has to go, and the Javadoc should say that the caller gets its own set.

One thing still has to be checked: that nothing in the superclass relies on its own set having been filled by this call. It probably reads the attributes through the overridable method, in which case nothing changes for it. A test should call the method twice and expect equal but distinct sets, then alter the first result and confirm that a later call does not reflect it.

@@ -10,6 +10,7 @@
 import com.cisco.nm.pal.cli.session.CliSessionSpecification;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -67,13 +68,19 @@
     /**
      * Gets the set of session connection attributes which are always 
      * prefetched
-     * @return set of attributes that must be evaluated on connection
+     * @return set of attributes that must be evaluated on connection; each
+     * call returns a new set, so changing it affects neither this
+     * specification nor the set held by the superclass
      */
     @Override
     public Set<String> getConnectionAttributes() 
     {
-        // Mutates the set returned by the superclass, which must therefore be modifiable.
-        Set<String> requiredAttributes = super.getConnectionAttributes();
+        // Work on a copy: the set returned by the superclass may be shared or
+        // read-only, and the TL1 attributes must not leak into it. The copy
+        // keeps the iteration order of the superclass attributes.
+        Set<String> requiredAttributes = 
+            new LinkedHashSet<String>(super.getConnectionAttributes());
+        
         // Prefetching these ensures every TL1 key that TL1CliCredentials reads is available when
         // the connection is made.
         requiredAttributes.addAll(Arrays.asList(
